On the reset-password screen, a rejected address only gets feedback at the moment of submitting. As soon as the user types one character to correct it, the error disappears, even though the address may still be wrong, and the only way to find out is to submit again.

Once a submit has been rejected, the error should follow the text as it is typed: it stays while the address is invalid, asks for an email when the field is emptied, and goes away when the address is acceptable. This should survive screen recreation. Before any rejected submit, typing must stay free of new errors.

The email field has a TextWatcher whose afterTextChanged does one thing: if the text is not empty, it sets viewBinding.emailInput.error to null. It never looks at whether the text is a valid address. The only real check sits in onSubmitClick, which distinguishes an empty field, an address that EmailValidator.isValidEmail refuses, and an address that can go to viewModel.submitForgetPasswordRequest.

The gap comes from these two being unrelated. Suppose the user submits "anna@", which the validator presumably refuses. onSubmitClick shows the R.string.invalid_email text. The user then deletes the last character, leaving "anna". The watcher sees non-empty text and clears the error, so the field looks fine although the address is no better than before. The next useful feedback only comes with another tap on submit.

The obvious alternative is to check on every text change from the start. I don't want that, because the first letter of any address would then produce an error before the user has had a chance to finish. The present comment in afterTextChanged also says that emptying the field adds no error because checking happens only on submit, so quiet typing before the first submit is deliberate. The right moment to become stricter is after a rejected submit, when the user already knows that something is wrong.

That needs one piece of state: whether the last submit was rejected. I keep it as a private Boolean in the fragment, checkWhileTyping, false at first. Reading the state back from emailInput.error instead would be tempting, but it fails as soon as the address becomes valid for a moment: the error is gone, and if the user then breaks the address again, nothing remembers that checking should go on.

Both the submit and the watcher have to agree on what counts as wrong and which text belongs to it. Copying the if chain into the watcher would give two places to keep in step. So I move the decision into emailErrorRes, which returns R.string.enter_your_email_msg for an empty string, R.string.invalid_email for a refused one and null otherwise. showEmailError applies that result to the field and returns true when there is no error. The order stays as it is now, with empty tested before invalid, so a submit shows the same texts as today.

onSubmitClick then becomes short. It reads the email, calls showEmailError, stores the opposite of the result in checkWhileTyping and sends the request only when the address is accepted. Storing it on every submit also means that an accepted address switches the stricter mode off again. If the user stays on the screen after that and starts over, typing is quiet once more, as on a fresh screen.

With the same example, submitting "anna@" shows R.string.invalid_email and sets checkWhileTyping to true. Deleting the last character leaves "anna", and afterTextChanged now passes it to showEmailError, so if the validator refuses it too, the error stays. Clearing the field completely passes an empty string, and the message changes to R.string.enter_your_email_msg. When the user has typed an address that the validator accepts, emailErrorRes returns null and the error disappears without another tap.

On a fresh screen checkWhileTyping is false, so the watcher takes its old branch: non-empty text clears the error and empty text leaves it alone. Typing "anna" there shows nothing, exactly as now. The Editable that arrives in afterTextChanged is nullable, and calling toString directly on a null one would yield the word "null", so I use a safe call with orEmpty and treat a missing text as empty.

Rotation needs care, because a plain field in the fragment is lost when the fragment is recreated. I write the flag in onSaveInstanceState, which touches only the Boolean and never viewBinding, so it is safe even when the view does not exist. I read it back in onViewStateRestored rather than in onViewCreated, because the framework calls it after the views have restored their own state. At that point the email field should hold its restored text, and a watcher call during the restore, while the flag is still false, may have cleared the error. Running showEmailError there once more puts the right message back.

The same callback also covers a fragment instance that stays alive while its view is destroyed and rebuilt. In that case the saved Bundle may be null, so I only overwrite the flag when there is a Bundle, and the value held in the field survives. Since onViewStateRestored follows onCreateView, viewBinding is already assigned when showEmailError reads it. The comments that describe who reads viewBinding and when have to mention this, and the comment in afterTextChanged has to describe both modes.

For the rest of the program nothing moves. FashionForgetClickListener calls onSubmitClick with the fragment and the view as a plain statement, and both it and FragmentDataObserver read DEFAULT_FLAG. The name, parameters and @JvmStatic annotation of onSubmitClick stay, and so does the constant. The new key for the saved state is private to the companion object, and the helpers and the flag are private to the fragment, where the companion can still reach them.

A test should pin down the sequence rather than single calls: typing before any submit shows no error, a refused submit shows one, a further change to another refused text keeps it, emptying the field switches the message, and an accepted text clears it. It should also check that a refused address never reaches submitForgetPasswordRequest, that typing is quiet again after an accepted submit, and that recreating the fragment after a refused submit brings the error back and keeps the checks running.

@@ -3,9 +3,10 @@
  * button to FashionForgetClickListener, checks the typed email and sends a valid address to
  * ForgetPasswordViewModel. The view model comes from one FragmentViewModelOwnerProvider, which
  * feeds StoreOwnerProvider for the store and ForgetPasswordViewModelFactory for the factory.
- * viewBinding must be inflated in onCreateView before onViewCreated or onSubmitClick read it. A
- * submit status from the view model opens a confirmation dialog whose listener is
- * NavigateBackListener.
+ * viewBinding must be inflated in onCreateView before onViewCreated, onViewStateRestored or
+ * onSubmitClick read it. After a rejected submit the email is checked again on every text change,
+ * until a submit is accepted. A submit status from the view model opens a confirmation dialog
+ * whose listener is NavigateBackListener.
  */
 package com.elnevik.storefrontapp.fashion.auth
 
@@ -30,8 +31,8 @@
 @OptIn(KoinInternalApi::class)
 class FashionForgetPasswordFragment : BaseScreenFragment() {
     /**
-     * Assigned in onCreateView; any read before that throws, so onSubmitClick may only run once
-     * the view exists.
+     * Assigned in onCreateView; any read before that throws, so onSubmitClick and showEmailError
+     * may only run once the view exists.
      */
     private lateinit var viewBinding: FragmentForgetPasswordBinding2
     /**
@@ -47,6 +48,12 @@
             factoryProducer = ForgetPasswordViewModelFactory(ownerProvider, null, null, koinScope)
         )
     }
+
+    /**
+     * True while the last submit was rejected; the error then follows the text as it is typed.
+     * Kept in the saved state, so a recreated screen goes on checking.
+     */
+    private var checkWhileTyping = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,10 +73,12 @@
         viewBinding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only clears a shown error once the field has text again; emptying the field adds no
-            // error, since checking happens only on submit.
+            // After a rejected submit every change is checked, an emptied field included. Before
+            // that, text only clears a shown error and emptying the field adds none.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty())
+                if (checkWhileTyping)
+                    showEmailError(s?.toString().orEmpty())
+                else if (!s.isNullOrEmpty())
                     viewBinding.emailInput.error = null
             }
         })
@@ -85,19 +94,52 @@
         }
     }
 
+    // The field has its restored text by now, so the error can be worked out from it again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null)
+            checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING)
+        if (checkWhileTyping)
+            showEmailError(viewBinding.email.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping)
+    }
+
+    /**
+     * Returns the string resource of the error for the given email, or null if it can be sent.
+     */
+    private fun emailErrorRes(email: String): Int? = when {
+        email.isEmpty() -> R.string.enter_your_email_msg
+        !EmailValidator.isValidEmail(email) -> R.string.invalid_email
+        else -> null
+    }
+
+    /**
+     * Shows the error for the given email, or clears it if there is none. Returns true if the
+     * email can be sent.
+     */
+    private fun showEmailError(email: String): Boolean {
+        val errorRes = emailErrorRes(email)
+        viewBinding.emailInput.error =
+            errorRes?.let { requireActivity().resources.getString(it) }
+        return errorRes == null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_CHECK_WHILE_TYPING = "check_while_typing"
 
         @JvmStatic
         fun onSubmitClick(fragment: FashionForgetPasswordFragment, view: View) = with(fragment) {
             val email = viewBinding.email.text.toString()
-            if (email.isEmpty())
-                viewBinding.emailInput.error =
-                    requireActivity().resources.getString(R.string.enter_your_email_msg)
-            else if (!EmailValidator.isValidEmail(email))
-                viewBinding.emailInput.error =
-                    requireActivity().resources.getString(R.string.invalid_email)
-            else
+            val accepted = showEmailError(email)
+            // A rejected email turns on checking while typing, an accepted one turns it off.
+            checkWhileTyping = !accepted
+            if (accepted)
                 viewModel.submitForgetPasswordRequest(email)
         }
     }
